Announcement requests get in each other's way when they overlap. The first one to finish closes the loading dialog even though another is still running. If a second announcement is opened before the first has answered, both answers reach the view, and a late one can put the wrong announcement on screen.

The dialog should stay until nothing the user still waits for is running. Only the most recently requested detail should report to the view: an overtaken one ends without result, null or failure toast. Each detail answer should be parsed once, not twice. List requests must all still report.

Both public methods treat the dialog as if only one request could ever be running. getnotice and getidnotice each start with view.showDialog(), and each of the four outcome tasks handed to ThreadUtils.setMethod starts with view.concealDialog(). Nothing in between records how many requests are open, so whichever outcome arrives first closes the dialog on behalf of everyone. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because the same presenter serves both kinds of request. The announcement list activity, the list fragment and the home fragment all call getnotice and getidnotice on one AnnouncementPresenter. Whether the dialog blocks touches or can be dismissed with the back key depends on each view and still has to be checked, but the presenter should not rest on that. It accepts a second call at any moment, so it has to cope with one.

The second half of the problem is the detail result itself. view.getidnotice receives only the parsed result or null, with no word about which call it belongs to as far as the presenter's call shows. The presenter knows which id it asked for, yet it passes on every outcome in arrival order. Network answers do not have to arrive in the order the requests went out, so an older announcement can land after a newer one and probably takes its place on screen.

Take getidnotice(7) followed by getidnotice(9), with the answer for 9 coming first. Under the present lines the view sees showDialog twice, then concealDialog and the result for 9, then concealDialog again and the result for 7. The last thing the view is told about is announcement 7, although the user asked for 9 last. If 7 fails instead, the view gets a toast and a null after it already has a good result.

With the new lines the first call gets request number 1 and the second gets number 2, so latestDetail is 2. The answer for 9 carries 2, matches, clears detailPending, closes the dialog and is delivered. The answer for 7 carries 1, does not match, and returns before touching the dialog, the toast or the view. The order of arrival no longer matters: if 7 answers first, it is dropped just the same and the dialog stays up for 9.

The mixed case is getnotice(2) with getidnotice(7) started while it runs. Today the list answer conceals the dialog while the detail is still on its way, so the user sees an idle screen that later changes by itself. With the new state, the list answer brings pendingLists from 1 to 0 but detailPending is still true, so the dialog stays. The list result is delivered at once, and the dialog closes when the detail for 7 ends.

I considered one plain counter for all requests, raised at each start and lowered at each outcome. It fixes the early closing, but it goes wrong together with dropping old details: after 9 has been delivered, the counter would still hold the dialog open for 7, an answer that will be thrown away. So I keep list requests as a count and details as a number plus a flag. An overtaken detail then has no claim on the dialog at all.

I do not apply the newest-only rule to the list. The page is an argument of getnotice, and the list screens probably append later pages to earlier ones, so discarding page 2 because page 3 was requested would leave a hole. Every list outcome therefore still reaches the view, with the same toast and null on failure. Dropping is safe for details because a newer request always follows the dropped one and reports in its place.

view.showDialog() stays in place for every request, not just for the first. If the user can dismiss the dialog while one request is running and then starts another, showing it only on the change from idle to busy would leave the second request without any dialog. Calling it each time is also what the views already receive today, so their showDialog sees no new pattern. Only the closing becomes conditional.

The new fields are plain ints and a boolean without locking. The starts come from view code, and the outcome tasks already call view methods and show toasts inside what setMethod runs, so they probably all execute on the main thread. That is worth confirming in ThreadUtils. The changes to the state belong inside those scheduled tasks rather than directly in onFailure and onResponse, since those callbacks may well arrive on a network thread.

A count must not drift. If the HTTP helper ever reported one list request twice, a bare decrement would take pendingLists to -1, and after the next request it would end at -1 again, so the dialog would never close. I guard the decrement with a check for a positive value, which leaves a repeated outcome concealing an already closed dialog, as harmless as it is now. For details, clearing the flag twice has no effect.

In the detail response task, model.getidnotice(response) is called once with its result thrown away and then again for the view. The model is constructed with the view, so any message it raises while parsing could probably appear twice, and the work is doubled in any case. Since one outcome should have one effect, only the call whose result is delivered remains. The class comment also needs correcting, because it promises one result call for every request and a dialog closed before each, and so does the remark about the hidden dialog in the list response.

A test with a recording view and controllable callbacks should pin down the order. For 7 then 9 it expects one getidnotice result, for 9, and a conceal only when 9 ends, with either arrival order and with 7 failing. For a list and a detail together it expects both results and a single conceal after the second outcome. Two overlapping list requests must give two getnotice calls. A lone request of either kind must still show, conceal and then report, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches announcement data for one screen. Each public method shows the view's dialog, posts form
  * parameters built from its argument and the user id stored for the activity, and passes the raw
- * response to AnnouncementModel for parsing. Both outcomes go through ThreadUtils.setMethod, which
- * closes the dialog before the view is given either the parsed result or null, so every request
- * ends in exactly one view result call.
+ * response to AnnouncementModel for parsing. Both outcomes go through ThreadUtils.setMethod. The
+ * dialog is shown for every request and closed once no list request and no newest detail request is
+ * still running. Every list request ends in exactly one view result call. So does a detail request,
+ * unless a newer one was made before its outcome came: then its outcome is dropped and only the
+ * newest detail request reports to the view.
  */
 package io.dcloud.UNI3203B04.request.presenter;
 
@@ -34,11 +36,55 @@
      * can use it.
      */
     private AnnouncementModel model;
+    /**
+     * List requests whose outcome has not come yet. The dialog stays open while there are any.
+     */
+    private int pendingLists;
+    /**
+     * Number of the newest detail request. An outcome that carries an older number is dropped.
+     */
+    private int latestDetail;
+    /**
+     * True while the newest detail request is running, which also keeps the dialog open.
+     */
+    private boolean detailPending;
 
     public AnnouncementPresenter(Activity aty, AnnouncementContract.View view) {
         this.aty = aty;
         this.view = view;
         model = new AnnouncementModel(this.view);
+    }
+
+    /**
+     * Ends one list request. The count never drops below zero, so a repeated outcome cannot keep
+     * the dialog of a later request open.
+     */
+    private void endListRequest() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        concealDialogWhenIdle();
+    }
+
+    /**
+     * Ends one detail request.
+     *
+     * @return false if a newer detail request has been made since; the outcome must then be dropped,
+     * and the dialog is left to the newer request
+     */
+    private boolean endDetailRequest(int request) {
+        if (request != latestDetail) {
+            return false;
+        }
+        detailPending = false;
+        concealDialogWhenIdle();
+        return true;
+    }
+
+    private void concealDialogWhenIdle() {
+        if (pendingLists == 0 && !detailPending) {
+            view.concealDialog();
+        }
     }
 
 
@@ -48,6 +94,7 @@
      * @desc 公告消息列表
      */
     public void getnotice(int page) {
+        pendingLists++;
         view.showDialog();
         String getnoticeUrl = HomeUrlConfig.getnotice;
         // Every value is sent as a string built with "" +; for page 2 the body carries page "2"
@@ -64,7 +111,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        endListRequest();
                         ThreadUtils.setToast(aty, message);
                         // Null tells the view the list request failed, after the failure message
                         // has already been shown as a toast.
@@ -79,9 +126,9 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
-                        // The model parses the raw response text inside the scheduled task, after
-                        // the dialog has been hidden.
+                        endListRequest();
+                        // The model parses the raw response text inside the scheduled task. The
+                        // dialog is hidden by now unless another request still needs it.
                         view.getnotice(model.getnotice(response));
                     }
                 });
@@ -96,6 +143,9 @@
      * @desc 公告消息详情
      */
     public void getidnotice(int id) {
+        // From here on the outcome of any earlier detail request is out of date.
+        final int request = ++latestDetail;
+        detailPending = true;
         view.showDialog();
         String getidnoticeUrl = HomeUrlConfig.getidnotice;
         HashMap params = new HashMap<>();
@@ -109,7 +159,11 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
+                        if (!endDetailRequest(request)) {
+                            // Nobody waits for this announcement any more, so its failure is not
+                            // shown either.
+                            return;
+                        }
                         ThreadUtils.setToast(aty, message);
                         view.getidnotice(null);
                     }
@@ -122,8 +176,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.concealDialog();
-                        model.getidnotice(response);
+                        if (!endDetailRequest(request)) {
+                            // A late answer must not replace the announcement asked for last.
+                            return;
+                        }
                         view.getidnotice(model.getidnotice(response));
                     }
                 });
